On the personal details screen, everything the user has chosen but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rows fall back to the stored profile, and pressing save then says that at least one item must be changed. Unsaved choices for birthday, sex, address, travel frequency and driving should still be shown, and still be sent on save, after the screen comes back. A birthday or sex that is chosen but not saved must stay editable.

The screen keeps each choice in a plain instance field: `sex`, `birthday`, `constellation`, `provinceId`, `cityId`, `areaId`, `rateId` and `drivingValue`. Those fields are all that `submitEdit` looks at, both to decide whether there is anything to send and to build the `editUserInfo` call. They live exactly as long as the activity object does. When Android destroys the activity and builds a new one, all eight start again as null.

What the user sees resets as well. `getDataFromServer` fills the rows purely from `userInfo`, which holds the stored profile, and the text for a fresh choice is written only inside the picker callbacks. A new instance therefore draws the old profile. Even if a layout were set to keep its text, that would be worse, because the row would show a choice that the fields no longer hold.

Take a user with no stored sex who picks 女. The callback sets the row text and stores 2 in `sex`. After recreation `sex` is null and the stored value, say 0, matches neither 1 nor 2, so the row is blank. Pressing save with nothing else chosen finds every field empty and ends in the toast 至少修改一项. With the new code the 2 comes back with the saved state, `showSex` writes 女, save asks for the usual confirmation, and 2 is sent.

Some recreations might be avoided by declaring configuration changes in the manifest, and it has to be checked whether the app does so already. That would never cover the case where the process is killed in the background and the user returns later, so the choices have to go through the instance state. The values are few and small, which is what that mechanism is meant for.

I could write eight separate keys into the bundle. I prefer to move the fields into one small serializable holder, `PickedValues`, and store it under a single key. With separate keys, a field that somebody introduces later is easily left out of the saving or the reading, and the result is exactly the silent loss I am fixing. With one object, whatever the holder contains travels together, and the long emptiness condition in `submitEdit` finds a natural home as `isEmpty`.

The next question is where to read it back. `onRestoreInstanceState` is the obvious candidate, but it runs after `onCreate`, so the rows would probably be drawn once from the profile and then a second time. Reading the holder in `onCreate` before the call to super means the choices are already in place whenever `getDataFromServer` fills the rows. It needs no views, only the bundle, so the early position is safe. On a first launch the bundle is null and the empty holder from the field initializer stays.

Drawing has to follow the same idea, so each row gets one method that prefers the picked value and otherwise uses the stored one. The picker callbacks call these methods too instead of setting text themselves. That leaves one place that decides what a row says, whether the value came from a tap a moment ago, from a restored state or from the profile. The texts do not change: birthday followed by constellation, 男 or 女, the option's own text for the frequency, and 是 or 否.

Address needs one extra piece of state. The callback receives province, city and district objects, but only their ids are kept today, and ids alone cannot be turned back into names here. I keep the joined label next to the ids, purely for display. It is not part of the request, and `isEmpty` ignores it, so a callback with all three parts missing still counts as no change. The check for the label is against null and not against emptiness, because such a callback blanks the row today and should go on doing so.

The frequency row is different, since the picked id can be looked up among the options in `userInfo`, the same options the picker is built from. `showRate` compares ids as strings because `rateId` is a string. I keep the rule that a stored id of 0 means nothing is set and the options are not searched, but I apply it only when there is no pick. If an option with id 0 can be picked, its text appears on the row today, and it still does.

Locking is the subtle part. At present the code that shows a stored birthday or sex also disables its row, so the two concerns sit in the same branch. If the new display methods did the locking, a restored but unsaved birthday would freeze its row and the user could not correct a slip before saving. So the two `setEnabled(false)` calls stay in `getDataFromServer` and test only the stored values, while the display methods never touch the enabled state.

The date picker should also open sensibly. It currently receives the stored birthday through `setDate`. If 1990-03-05 was picked and the activity is then rebuilt, the row would read 1990-03-05 while the picker opened as if nothing had been chosen. Passing the picked birthday when there is one fixes that, and it is safe because the picked string has year, month and day joined by hyphens, which is probably the format of the stored one too. With no pick, the argument is the same as now.

A dialog that is open at the moment of recreation is not brought back, including the confirmation for birthday and sex. The user taps the row or the save button again, which costs little, and nothing chosen earlier is lost. A save request in flight is a little more delicate: the new instance still holds the choices, so the user could press save a second time and send the same values again. Whether the server accepts a repeated birthday or sex still has to be checked, but keeping the choices is better than an empty form when that request fails.

For the rest of the app nothing changes. The screen is started from the my-profile fragment and from the points screen with an ordinary intent, and that goes on working. `submitEdit` passes the same arguments in the same positions, still returns `RESULT_OK`, and still sets the refresh flag on `MyFragment`. A user whose activity is never recreated should notice no difference.

A test should pick a value in every row, recreate the activity, and check that all five rows show the picks and that save sends the same eight values. It should check that a restored birthday and sex leave their rows enabled when the profile has none, and that a profile which already has them keeps those rows disabled. It should also cover recreation with no pick at all, where the stored values appear and save still answers 至少修改一项. Running the first case with the process really killed matters too, because only then is the holder certain to be serialized.

@@ -1,14 +1,16 @@
 /*
  * Edits a user's birthday, sex, address, travel frequency and driving flag, starting from the
  * PersonInfoParser passed under "bean". getDataFromServer makes no request: it builds the date
- * picker and fills the text views from that object, and it disables the birthday and sex rows when
- * they already hold values. Each picker writes its choice into one of the picker-value fields,
- * which stay null or empty until the user picks something. Saving goes through checkLockedFields,
- * which asks for confirmation when birthday or sex is being set, and submitEdit then sends only
- * the picked values and sets MyFragment.needRefresh.
+ * picker and fills the text views, where a value the user has picked goes before the one in that
+ * object, and it disables the birthday and sex rows when the object already holds values for them.
+ * Each picker writes its choice into picked, whose fields stay null or empty until the user picks
+ * something; picked is saved with the instance state and read back in onCreate. Saving goes
+ * through checkLockedFields, which asks for confirmation when birthday or sex is being set, and
+ * submitEdit then sends only the picked values and sets MyFragment.needRefresh.
  */
 package com.bramelor.tourism.feature.person.info;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.bramelor.tourism.widget.DatePickerDialog;
 import com.bramelor.tourism.widget.OptionPickerDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,25 +51,75 @@
     private RelativeLayout birthdayLayout, sexLayout, addressLayout, rateLayout, drivingLayout;
     private MessageDialog lockDialog;
 
+    /**
+     * Key of the picked values in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+
     //Picker value
-    private Integer sex;
-    private String birthday;
+    private PickedValues picked = new PickedValues();
+
     /**
-     * Always set together with birthday, from getConstellation, and never on its own.
+     * Everything the user has picked and not saved yet. It is written to the instance state as a
+     * whole, so a new field here survives a recreated activity without further work.
      */
-    private String constellation;
-    private String provinceId;
-    private String cityId;
-    private String areaId;
-    /**
-     * Id of the chosen frequency option, kept as the string subtitle of the picker item.
-     */
-    private String rateId;
-    /**
-     * Integer rather than int so that null can mean "not picked"; a pick stores 1 for yes or 2 for
-     * no.
-     */
-    private Integer drivingValue;
+    private static class PickedValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Integer sex;
+        private String birthday;
+        /**
+         * Always set together with birthday, from getConstellation, and never on its own.
+         */
+        private String constellation;
+        private String provinceId;
+        private String cityId;
+        private String areaId;
+        /**
+         * The "/"-joined place names that belong to the ids above. Only for display, never sent;
+         * null means "not picked".
+         */
+        private String address;
+        /**
+         * Id of the chosen frequency option, kept as the string subtitle of the picker item.
+         */
+        private String rateId;
+        /**
+         * Integer rather than int so that null can mean "not picked"; a pick stores 1 for yes or 2
+         * for no.
+         */
+        private Integer drivingValue;
+
+        /**
+         * True when there is nothing to send. The address text does not count, only its ids do.
+         */
+        private boolean isEmpty() {
+            return sex == null && TextUtils.isEmpty(birthday)
+                    && TextUtils.isEmpty(constellation)
+                    && TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId)
+                    && TextUtils.isEmpty(areaId) && TextUtils.isEmpty(rateId)
+                    && drivingValue == null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that the picks are there by the time
+        // getDataFromServer fills the rows.
+        if (savedInstanceState != null) {
+            PickedValues saved = (PickedValues) savedInstanceState.getSerializable(STATE_PICKED);
+            if (saved != null) {
+                picked = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, picked);
+    }
 
 
     @Override
@@ -121,7 +174,7 @@
     private boolean checkLockedFields() {
         // Only a newly picked sex or birthday triggers the warning, because rows that already hold
         // server values are disabled in getDataFromServer.
-        if (sex != null || !TextUtils.isEmpty(birthday)) {
+        if (picked.sex != null || !TextUtils.isEmpty(picked.birthday)) {
             lockDialog = new MessageDialog(context, new MessageDialog.ClickListener() {
 
                 @Override
@@ -167,20 +220,22 @@
                 StringBuilder sb = new StringBuilder();
                 if (province != null) {
                     sb.append(province.getName()).append("/");
-                    provinceId = province.getId();
+                    picked.provinceId = province.getId();
                 }
                 if (city != null) {
                     sb.append(city.getName()).append("/");
-                    cityId = city.getId();
+                    picked.cityId = city.getId();
                 }
                 if (district != null) {
                     sb.append(district.getName()).append("/");
-                    areaId = district.getId();
+                    picked.areaId = district.getId();
                 }
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                addressView.setText(sb.toString());
+                // The names cannot be found again from the ids, so the text is kept as well.
+                picked.address = sb.toString();
+                showAddress();
             }
 
             @Override
@@ -208,54 +263,95 @@
                 picker.dismiss();
                 // Month and day are zero-padded so getConstellation can split on "-"; year 1990,
                 // month 3 and day 5 give "1990-03-05".
-                birthday = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                constellation = getConstellation(birthday);
-                birthdayView.setText(birthday + " " + constellation);
+                picked.birthday = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+                picked.constellation = getConstellation(picked.birthday);
+                showBirthday();
             }
         });
-        datePicker.setDate(userInfo.getUser_info().getBirthday());
-        if (!TextUtils.isEmpty(userInfo.getUser_info().getBirthday())) {
-            birthdayView.setText(userInfo.getUser_info().getBirthday() + " " + getConstellation(userInfo.getUser_info().getBirthday()));
+        String storedBirthday = userInfo.getUser_info().getBirthday();
+        // Opens on the picked day when one has been read back from the instance state.
+        datePicker.setDate(TextUtils.isEmpty(picked.birthday) ? storedBirthday : picked.birthday);
+        // Both locks look at the stored values only: a pick that is not saved yet can still be
+        // changed, also after the activity was recreated.
+        if (!TextUtils.isEmpty(storedBirthday)) {
             // An existing birthday locks the row, so a birthday can be set only once.
             birthdayLayout.setEnabled(false);
         }
-        // Only 1 (男) and 2 (女) are shown and lock the row; any other value leaves the row blank
-        // and editable.
+        // Only 1 (男) and 2 (女) lock the row; any other value leaves it editable.
         if (userInfo.getUser_info().getSex() == 1 || userInfo.getUser_info().getSex() == 2) {
-            sexView.setText(userInfo.getUser_info().getSex() == 1 ? "男" : "女");
             sexLayout.setEnabled(false);
         }
+        showBirthday();
+        showSex();
+        showAddress();
+        showRate();
+        showDriving();
+    }
+
+    // Each show method below writes one row: the picked value if there is one, else the stored
+    // value. None of them changes whether the row is enabled.
+
+    private void showBirthday() {
+        String shown = TextUtils.isEmpty(picked.birthday) ? userInfo.getUser_info().getBirthday() : picked.birthday;
+        if (!TextUtils.isEmpty(shown)) {
+            birthdayView.setText(shown + " " + getConstellation(shown));
+        }
+    }
+
+    private void showSex() {
+        int shown = picked.sex != null ? picked.sex : userInfo.getUser_info().getSex();
+        // Only 1 (男) and 2 (女) are shown; any other value leaves the row blank.
+        if (shown == 1 || shown == 2) {
+            sexView.setText(shown == 1 ? "男" : "女");
+        }
+    }
+
+    private void showAddress() {
+        if (picked.address != null) {
+            addressView.setText(picked.address);
+            return;
+        }
         // Address parts with id 0 count as unset and are skipped in the "/"-joined text.
-        if (userInfo.getUser_info().getPro().getId() != 0 || userInfo.getUser_info().getCity().getId() != 0 || userInfo.getUser_info().getArea().getId() != 0) {
-            StringBuilder sb = new StringBuilder();
-            if (userInfo.getUser_info().getPro().getId() != 0) {
-                sb.append(userInfo.getUser_info().getPro().getName()).append("/");
-            }
-            if (userInfo.getUser_info().getCity().getId() != 0) {
-                sb.append(userInfo.getUser_info().getCity().getName()).append("/");
-            }
-            if (userInfo.getUser_info().getArea().getId() != 0) {
-                sb.append(userInfo.getUser_info().getArea().getName()).append("/");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        StringBuilder sb = new StringBuilder();
+        if (userInfo.getUser_info().getPro().getId() != 0) {
+            sb.append(userInfo.getUser_info().getPro().getName()).append("/");
+        }
+        if (userInfo.getUser_info().getCity().getId() != 0) {
+            sb.append(userInfo.getUser_info().getCity().getName()).append("/");
+        }
+        if (userInfo.getUser_info().getArea().getId() != 0) {
+            sb.append(userInfo.getUser_info().getArea().getName()).append("/");
+        }
+        // With all three unset the view stays unchanged.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
             addressView.setText(sb.toString());
         }
-        // Shows the text of the option whose id matches the stored frequency id; with no match the
-        // view stays unchanged.
-        if (userInfo.getUser_info().getFre().getId() != 0) {
-            int tmp = userInfo.getUser_info().getFre().getId();
-            for (int i = 0; i < userInfo.getUser_info().getFre().getText().size(); i++) {
-                if (userInfo.getUser_info().getFre().getText().get(i).getId() == tmp) {
-                    rateView.setText(userInfo.getUser_info().getFre().getText().get(i).getText());
-                }
-            }
-        }
+    }
+
+    private void showRate() {
+        String shownId = picked.rateId;
+        if (TextUtils.isEmpty(shownId)) {
+            // A stored id of 0 means that no frequency is set.
+            if (userInfo.getUser_info().getFre().getId() == 0) {
+                return;
+            }
+            shownId = userInfo.getUser_info().getFre().getId() + "";
+        }
+        // Shows the text of the option whose id matches; with no match the view stays unchanged.
+        for (PersonInfoParser.UserInfoBean.FreBean.TextBean textBean : userInfo.getUser_info().getFre().getText()) {
+            if (shownId.equals(textBean.getId() + "")) {
+                rateView.setText(textBean.getText());
+            }
+        }
+    }
+
+    private void showDriving() {
+        int shown = picked.drivingValue != null ? picked.drivingValue : userInfo.getUser_info().getDriving();
         // 1 shows 是 and 2 shows 否; any other value leaves the view empty.
-        if (userInfo.getUser_info().getDriving() == 1) {
+        if (shown == 1) {
             drivingView.setText("是");
-        } else if (userInfo.getUser_info().getDriving() == 2) {
+        } else if (shown == 2) {
             drivingView.setText("否");
         }
     }
@@ -299,9 +395,9 @@
                     @Override
                     public void onItemClick(OptionPickerDialog dialog, OptionPickerDialog.PickerItem item, int position) {
                         dialog.dismiss();
-                        sexView.setText(item.title);
                         // The subtitle "1" or "2" becomes the sex code that submitEdit sends.
-                        sex = Integer.valueOf(item.subtitle);
+                        picked.sex = Integer.valueOf(item.subtitle);
+                        showSex();
                     }
                 });
                 sexDialog.show();
@@ -322,8 +418,8 @@
                     @Override
                     public void onItemClick(OptionPickerDialog dialog, OptionPickerDialog.PickerItem item, int position) {
                         dialog.dismiss();
-                        rateView.setText(item.title);
-                        rateId = item.subtitle;
+                        picked.rateId = item.subtitle;
+                        showRate();
                     }
                 });
                 rateDialog.show();
@@ -336,9 +432,9 @@
                     @Override
                     public void onItemClick(OptionPickerDialog dialog, OptionPickerDialog.PickerItem item, int position) {
                         dialog.dismiss();
-                        drivingView.setText(item.title);
                         // The subtitle "1" or "2" becomes the driving value that submitEdit sends.
-                        drivingValue = Integer.valueOf(item.subtitle);
+                        picked.drivingValue = Integer.valueOf(item.subtitle);
+                        showDriving();
                     }
                 });
                 likeDialog.show();
@@ -347,19 +443,15 @@
     }
 
     /**
-     * Sends only the picker-value fields, so unpicked ones go as null and the other editUserInfo
+     * Sends only the values in picked, so unpicked ones go as null and the other editUserInfo
      * parameters are always null; with nothing picked, no request is made and a toast asks for at
      * least one change.
      */
     private void submitEdit() {
         //判断当前用户是否编辑
-        if (sex != null || !TextUtils.isEmpty(birthday)
-                || !TextUtils.isEmpty(constellation)
-                || !TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(cityId)
-                || !TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(rateId)
-                || drivingValue != null
-        ) {
-            RxHelper.getObservable(ApiClient.ApiServiceProvider.getApiService().editUserInfo(null, null, sex, null, null, null, null, birthday, constellation, provinceId, cityId, areaId, rateId, drivingValue))
+        if (!picked.isEmpty()) {
+            RxHelper.getObservable(ApiClient.ApiServiceProvider.getApiService().editUserInfo(null, null, picked.sex, null, null, null, null,
+                    picked.birthday, picked.constellation, picked.provinceId, picked.cityId, picked.areaId, picked.rateId, picked.drivingValue))
                     .subscribe(new HttpObserver<JSONObject>(context) {
                         @Override
                         public void onHandleSuccess(JSONObject object) {
